The product sheet's save button content passes its inputs around as long positional lists: two constructors, one very long change check and one very long argument list for the save action. The twelve form fields all have the same type, so two of them swapped, or one left out of the check, would compile and be easy to miss in review. Please restructure this so each list can be checked at a glance, and so the change check, the action's creation and the rule for when saving is allowed each stand on their own. Behaviour and both constructors' signatures must stay exactly as they are.

The content of the save button depends on twenty constructor inputs, and twelve of those are form fields typed H0.b0_2. Two more of the same type, saving and blockingState, sit at either end. Because the types agree, the compiler is no help when two of them trade places. The only protection is a person reading the lists, and at present the lists are hard to read.

There are several such lists. The constructor taking Object arguments wraps wherever the line runs out, so firstField sits at the end of one line and secondField starts the next. Its delegating call wraps at different points again. The typed constructor has its whole parameter list on one line, and in n both the change check and the SaveInstallmentAction arguments are also single lines. To confirm that sixthField is in the same position everywhere, I have to count along lines that break in different places or do not break at all.

The cost is concrete. If thirdField and fourthField were exchanged in the delegating call, both casts would still be to H0.b0_2 and everything would compile, yet the save would take its values from the wrong places. If eighthField dropped out of the change check, the remembered action could go on holding an old state after a new one arrived. Neither mistake exists now, as far as I can tell from reading the lists against each other. The need is to make that reading easy, not to mend a wrong result.

The second awkwardness is that n mixes three separate matters. It decides whether the remembered action is stale, it builds a new one with an argument order of its own, and it works out whether the button is enabled, inside the argument list of E0.i1_2.b. The comments explain each of these well, but they are attached to fragments of expressions, and the enabled rule has no name the field documentation can point to.

I settle on one layout: the fields always appear in rows of four, first to fourth, fifth to eighth, ninth to twelfth. Both constructors, the delegating call, the comparison and the action's arguments all follow it. What comes before and after the fields goes on its own rows. A swapped pair then breaks an obvious sequence, and a missing field leaves a row of three.

Alongside the layout I give three pieces of n a private method each. fieldsChanged compares the twelve fields, newSaveAction builds the action, and isSaveEnabled holds the enabled rule. The remembering itself stays in n: the composer.Q and composer.p calls, the read through composer.G and the store through composer.Z all remain together. I prefer that because the opening and closing calls look like a pair, and splitting a pair across methods makes it easier to break.

The obvious alternative is to collect the twelve fields into an array and loop over it for the comparison. It shortens one list but adds another, since the array has to be filled in the right order too, and the SaveInstallmentAction constructor still wants twelve separate arguments. The fields are also public and final, and other code may read them by name, so they would have to stay beside the array. Two representations of the same states is worse than one well laid out list.

Another option is a small holder class for the fields, passed around as one value. That changes what the constructors accept, and SaveInstallmentAction would have to change with it or be unpacked into the same twelve arguments. Callers construct this class with its present arguments, so I leave the signatures alone and change only how they are set out.

The comparison needs the most care. The present expression joins eighteen calls with the non-short-circuit operator, so every input is handed to the composer on every pass. The composer probably records these values by position, in which case skipping some calls would disturb the ones that follow. fieldsChanged therefore uses the same operator, and so does the expression in n that calls it. Its documentation says so, because a tidy-minded reader would otherwise be tempted to switch to the short-circuit form.

Order matters for the same reason. Today the comparison runs focusManager, saving, scope, onResult, product, then the twelve fields, then onDismiss. Java evaluates operands from left to right, so putting fieldsChanged between product and onDismiss gives the same sequence. I also keep the choice between composer.h and composer.f for each input: focusManager, scope and onResult go through h, everything else through f.

Take a pass where only secondField differs from last time. Under the present lines all eighteen comparisons run, changed is true and a new action is stored. Under the new lines the five comparisons before the fields run, fieldsChanged makes its twelve calls and returns true, onDismiss is compared last, and changed is again true after eighteen calls. With a short-circuit operator the chain would have stopped at secondField, after seven calls, which is exactly the difference I want to avoid.

For the enabled rule, take canSave true, isVisibleState true for saving and isEnabledState false for blockingState. The present expression gives true and then false, so the button gets false without asking about blockingState. isSaveEnabled has the same three terms in the same order with the same short-circuit operator, so it also returns false at the second term. With both helper calls false and canSave true, both versions give true. The call still happens after composer.p(false) and before P0.g_2.b, because it keeps its place among the arguments of E0.i1_2.b.

The action's argument order deserves its own note, since it does not match the constructors here: scope comes before saving, and onDismiss sits between product and the fields. That warning moves onto newSaveAction, where someone changing the list will meet it. The documentation for canSave and blockingState can now name isSaveEnabled instead of speaking of an unnamed condition. I also add a short explanation at firstField and in the header, so the rows are understood as deliberate and a later reformat does not undo them.

For tests, the useful pins are on wiring. Giving each of the twelve fields a distinct state and checking that the SaveInstallmentAction built by n carries each one in its own position would catch a swap in any of the lists except the change check. A second check could replace one field at a time and expect a fresh action, and replace only canSave or blockingState and expect the old action to be reused. The enabled rule needs the case where all three conditions allow saving and one case for each condition that forbids it. Whether the composer can be driven conveniently from a test still has to be checked.

@@ -4,6 +4,9 @@
  * scope, saving flag, result and dismiss callbacks, the product and all twelve fields. It hands
  * that action to E0.i1_2.b with a condition built from canSave, the saving flag and blockingState.
  * The saving state is shared: the action sets it, and the button content lambda receives it.
+ * The inputs travel as positional lists, and the twelve fields share one type, so a swapped pair
+ * would still compile. Every such list below therefore sets the fields out in the same three rows
+ * of four; keep that layout when changing one of them.
  */
 package app.ui;
 
@@ -23,6 +26,10 @@
 
     public final ProductEntity product;
 
+    /**
+     * First of the twelve form fields. They share one type, so only their position tells them
+     * apart in the constructors and in newSaveAction.
+     */
     public final H0.b0_2 firstField;
 
     public final H0.b0_2 secondField;
@@ -50,31 +57,38 @@
     public final I4.a_2 onDismiss;
 
     /**
-     * Feeds only the boolean condition and is not part of the change check, so a new value never
+     * Feeds only isSaveEnabled and is not part of the change check, so a new value never
      * forces the action to be rebuilt.
      */
     public final boolean canSave;
 
     /**
-     * Read only for the condition; while PaymentUiHelper.isEnabledState reports true for it, the
-     * condition is false.
+     * Read only by isSaveEnabled; while PaymentUiHelper.isEnabledState reports true for it,
+     * isSaveEnabled returns false.
      */
     public final H0.b0_2 blockingState;
 
     /** As the product form creates it, with its focus manager, scope, callbacks and states under their descriptive types. */
-    public InstallmentSheetContent(Object focusManager, Object saving, Object scope, Object onResult, ProductEntity product, Object firstField,
-            Object secondField, Object thirdField, Object fourthField, Object fifthField, Object sixthField, Object seventhField, Object eighthField,
-            Object ninthField, Object tenthField, Object eleventhField, Object twelfthField, Object onDismiss, boolean canSave, Object blockingState) {
+    public InstallmentSheetContent(Object focusManager, Object saving, Object scope, Object onResult, ProductEntity product,
+            Object firstField, Object secondField, Object thirdField, Object fourthField,
+            Object fifthField, Object sixthField, Object seventhField, Object eighthField,
+            Object ninthField, Object tenthField, Object eleventhField, Object twelfthField,
+            Object onDismiss, boolean canSave, Object blockingState) {
         // Each Object argument is cast to its declared type, so a wrongly typed argument fails
         // here with ClassCastException before any field is set. Product and canSave pass through
         // uncast.
-        this((Y0.h) focusManager, (H0.b0_2) saving, (Z4.c_2) scope, (I4.e_2) onResult, product, (H0.b0_2) firstField, (H0.b0_2) secondField,
-                (H0.b0_2) thirdField, (H0.b0_2) fourthField, (H0.b0_2) fifthField, (H0.b0_2) sixthField, (H0.b0_2) seventhField, (H0.b0_2) eighthField,
-                (H0.b0_2) ninthField, (H0.b0_2) tenthField, (H0.b0_2) eleventhField, (H0.b0_2) twelfthField, (I4.a_2) onDismiss, canSave,
-                (H0.b0_2) blockingState);
+        this((Y0.h) focusManager, (H0.b0_2) saving, (Z4.c_2) scope, (I4.e_2) onResult, product,
+                (H0.b0_2) firstField, (H0.b0_2) secondField, (H0.b0_2) thirdField, (H0.b0_2) fourthField,
+                (H0.b0_2) fifthField, (H0.b0_2) sixthField, (H0.b0_2) seventhField, (H0.b0_2) eighthField,
+                (H0.b0_2) ninthField, (H0.b0_2) tenthField, (H0.b0_2) eleventhField, (H0.b0_2) twelfthField,
+                (I4.a_2) onDismiss, canSave, (H0.b0_2) blockingState);
     }
 
-    public InstallmentSheetContent(Y0.h focusManager, H0.b0_2 saving, Z4.c_2 scope, I4.e_2 onResult, ProductEntity product, H0.b0_2 firstField, H0.b0_2 secondField, H0.b0_2 thirdField, H0.b0_2 fourthField, H0.b0_2 fifthField, H0.b0_2 sixthField, H0.b0_2 seventhField, H0.b0_2 eighthField, H0.b0_2 ninthField, H0.b0_2 tenthField, H0.b0_2 eleventhField, H0.b0_2 twelfthField, I4.a_2 onDismiss, boolean canSave, H0.b0_2 blockingState) {
+    public InstallmentSheetContent(Y0.h focusManager, H0.b0_2 saving, Z4.c_2 scope, I4.e_2 onResult, ProductEntity product,
+            H0.b0_2 firstField, H0.b0_2 secondField, H0.b0_2 thirdField, H0.b0_2 fourthField,
+            H0.b0_2 fifthField, H0.b0_2 sixthField, H0.b0_2 seventhField, H0.b0_2 eighthField,
+            H0.b0_2 ninthField, H0.b0_2 tenthField, H0.b0_2 eleventhField, H0.b0_2 twelfthField,
+            I4.a_2 onDismiss, boolean canSave, H0.b0_2 blockingState) {
         this.focusManager = focusManager;
         this.saving = saving;
         this.scope = scope;
@@ -97,6 +111,38 @@
         this.blockingState = blockingState;
     }
 
+    /**
+     * True only when canSave holds, PaymentUiHelper.isVisibleState is false for saving, and
+     * PaymentUiHelper.isEnabledState is false for blockingState. Any one of them failing makes
+     * the whole result false.
+     */
+    private boolean isSaveEnabled() {
+        return this.canSave
+                && !PaymentUiHelper.isVisibleState(this.saving)
+                && !PaymentUiHelper.isEnabledState(this.blockingState);
+    }
+
+    /**
+     * Compares all twelve fields through the composer. The operator is | and not ||, so every
+     * field is passed to composer.f on each call, even after an earlier one has changed.
+     */
+    private boolean fieldsChanged(H0.p_2 composer) {
+        return composer.f(this.firstField) | composer.f(this.secondField) | composer.f(this.thirdField) | composer.f(this.fourthField)
+                | composer.f(this.fifthField) | composer.f(this.sixthField) | composer.f(this.seventhField) | composer.f(this.eighthField)
+                | composer.f(this.ninthField) | composer.f(this.tenthField) | composer.f(this.eleventhField) | composer.f(this.twelfthField);
+    }
+
+    /**
+     * Argument order differs from this class's constructors: scope comes before saving, and
+     * onDismiss sits between product and the twelve fields.
+     */
+    private SaveInstallmentAction newSaveAction() {
+        return new SaveInstallmentAction(this.focusManager, this.scope, this.saving, this.onResult, this.product, this.onDismiss,
+                this.firstField, this.secondField, this.thirdField, this.fourthField,
+                this.fifthField, this.sixthField, this.seventhField, this.eighthField,
+                this.ninthField, this.tenthField, this.eleventhField, this.twelfthField);
+    }
+
     @Override // I4.e_2
     public final Object n(Object obj, Object obj2) {
         H0.p_2 composer = (H0.p_2) obj;
@@ -108,21 +154,17 @@
             composer.Q(-1224400529);
             // Every input the action captures is compared, including product. canSave and
             // blockingState are left out because the action does not hold them.
-            boolean changed = composer.h(this.focusManager) | composer.f(this.saving) | composer.h(this.scope) | composer.h(this.onResult) | composer.f(this.product) | composer.f(this.firstField) | composer.f(this.secondField) | composer.f(this.thirdField) | composer.f(this.fourthField) | composer.f(this.fifthField) | composer.f(this.sixthField) | composer.f(this.seventhField) | composer.f(this.eighthField) | composer.f(this.ninthField) | composer.f(this.tenthField) | composer.f(this.eleventhField) | composer.f(this.twelfthField) | composer.f(this.onDismiss);
+            boolean changed = composer.h(this.focusManager) | composer.f(this.saving) | composer.h(this.scope) | composer.h(this.onResult)
+                    | composer.f(this.product) | fieldsChanged(composer) | composer.f(this.onDismiss);
             Object rememberedValue = composer.G();
             if (changed || rememberedValue == H0.l_2.a) {
-                // Argument order differs from this class's fields: scope comes before saving, and
-                // onDismiss sits between product and the twelve fields.
-                SaveInstallmentAction saveInstallmentAction = new SaveInstallmentAction(this.focusManager, this.scope, this.saving, this.onResult, this.product, this.onDismiss, this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField, this.seventhField, this.eighthField, this.ninthField, this.tenthField, this.eleventhField, this.twelfthField);
+                SaveInstallmentAction saveInstallmentAction = newSaveAction();
                 composer.Z(saveInstallmentAction);
                 rememberedValue = saveInstallmentAction;
             }
             I4.a_2 onClick = (I4.a_2) rememberedValue;
             composer.p(false);
-            // True only when canSave holds, PaymentUiHelper.isVisibleState is false for saving,
-            // and PaymentUiHelper.isEnabledState is false for blockingState. Any one of them
-            // failing makes the whole result false.
-            E0.i1_2.b(onClick, null, this.canSave && !PaymentUiHelper.isVisibleState(this.saving) && !PaymentUiHelper.isEnabledState(this.blockingState), null, null, null, null, null, P0.g_2.b(-1804128025, new PaymentDialogContent(this.saving, 0), composer), composer, 805306368, 506);
+            E0.i1_2.b(onClick, null, isSaveEnabled(), null, null, null, null, null, P0.g_2.b(-1804128025, new PaymentDialogContent(this.saving, 0), composer), composer, 805306368, 506);
         }
         return u4.p_2.a;
     }
